The search tests only ever look at the first row of the result list. After the second search they read row 0 and trust the adapter count to prove that the old battery rows were replaced. After the no-match search, after blank input and after a failed request, nothing at all checks what the list actually shows. I want these tests to check every row that is displayed: each row has a name and a type in square brackets, the earlier results are gone after a new search, and the list stays empty when there is nothing to show.

The `row` helper measures and lays out `search.recyclerSearch` at 1000 by 4000 and then reads one text view from one child. Every assertion on row text goes through it with position 0. The first search checks the name, the bracketed type and the colour of row 0. The second search, sent through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, again checks only row 0. The third search checks only that `getAdapter().getItemCount() == 0`.

That leaves gaps a reader would not expect. The comment before the second search says a count of 3 replacing 2 shows the old rows were dropped. The count comes from the adapter, though, not from what the RecyclerView lays out. Nothing shows that "充电电池" has disappeared from the screen, or that rows 1 and 2 of the second result set have a name and a bracketed type at all. The header comment promises that results fill the list with a name and a bracketed type, but only the top row is ever checked for that.

The failure test has the same blind spot. The blank search asserts the toast and that the activity is not finishing. The unreachable-server search asserts that the dialog closes and that the toast names the exception. Neither checks that the list still shows no rows.

My plan is to make the layout step reusable and build a column reader on top of it. I will pull the measure and layout calls into a small method that returns the laid-out list, and keep `row` as a one-liner on top of it so its callers do not change. A new `column(viewId)` method walks `getChildCount()` children in order and collects the text of the given view in each. A `shownNames()` method reads both the name column and the type column and checks that they have the same length. It then checks that every name is non-empty and every type starts with "[" and ends with "]", and returns the names so a test can assert on them.

I considered asserting on the adapter directly, for example by reading its backing data. That would mean reaching into the adapter class from this test, and it would again check data rather than what the user sees. The existing `row` helper already reads from laid-out children, so the new checks follow the same approach. I also considered a method that takes an expected list of names and compares it whole. I do not know rows beyond position 0 for either search, so exact full lists would be guesses. Counting rows, checking the shape of every row, and checking for one known name that must be absent are all things the current assertions already support.

With the helper in place, the first search also asserts that two rows are shown and that the first shown name is "充电电池". That ties the adapter count of 2 to what is laid out. For the second search, with input "瓶", the current lines leave the screen checked only at row 0, which shows "玻璃瓶" and "[可回收物]". With the new lines, the shown names must also number 3, none of them may equal "充电电池", and rows 1 and 2 must each carry a bracketed type. I will reword the comment so it says the replacement is shown by the row count together with the missing battery name.

For the no-match input "没有这种垃圾", the current lines stop once the adapter count reaches 0. The new lines also require that the laid-out list has no children. In the failure test, the same empty check runs after the blank-input toast and again after the ConnectException toast. Before these requests no search has succeeded, so the list should be empty in both places. The check pins down that neither path puts anything on screen.

One edge case is the 4000-pixel layout height. Walking `getChildCount()` only sees rows that fit. The existing helper already relies on this height to reach row 0, and with at most three results, all rows should fit in ordinary item layouts. If the item layout were ever very tall, the count assertions would fail loudly rather than pass by mistake, which is the safer direction.

Another point is that `shownNames()` measures and lays out the list before reading. The `row` calls that come before it in the first test run the same layout, which is harmless to repeat, so the existing colour assertion can keep reading `getChildAt(0)` as it does now. The type-colour check stays exactly as written. No existing assertion is removed or loosened; the new ones only add to them.

The helpers need `java.util.List` and `java.util.ArrayList`, so I will add those imports after the Robolectric imports, separated by a blank line in the file's style. The header comment will say that the name and bracketed type are checked on every displayed row. All other behaviour of the tests stays the same: the setup path from the home page, the toast texts and the back-button check are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens SearchActivity as a user would: it clicks the search field on the home page, then builds
- * the activity from the intent that click started. One test checks that results fill the list with
- * a name, a bracketed type and a type colour, and that each later search replaces the list. The
+ * the activity from the intent that click started. One test checks that results fill every shown
+ * row with a name and a bracketed type, that the first row has a type colour, and that each later
+ * search replaces the list on screen. The
  * other test covers blank input, a stopped server and the back button.
  */
 package com.zenvolin.zenvolin.activity;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivityTest extends AppTestBase {
 
     private SearchActivity search;
@@ -45,14 +49,46 @@
     }
 
     /**
-     * Lays the list out at 1000 by 4000 so that its rows exist as children, then reads the text of
-     * one view inside the row at position.
+     * Lays the list out at 1000 by 4000 so that its rows exist as children, and returns it.
      */
-    private String row(int position, int viewId) {
+    private RecyclerView laidOutList() {
         RecyclerView list = search.recyclerSearch;
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+        return list;
+    }
+
+    /**
+     * Reads the text of one view inside the row at position, after laying the list out.
+     */
+    private String row(int position, int viewId) {
+        return ((TextView) laidOutList().getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Reads the text of one view in every row that the laid out list shows, top to bottom.
+     */
+    private List<String> column(int viewId) {
+        RecyclerView list = laidOutList();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that every shown row has a name and a type in square brackets, and returns the names.
+     */
+    private List<String> shownNames() {
+        List<String> names = column(R.id.tv_item_search_garbage_name);
+        List<String> types = column(R.id.tv_item_search_garbage_type);
+        assertEquals(names.size(), types.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertFalse(names.get(i).isEmpty());
+            assertTrue(types.get(i), types.get(i).startsWith("[") && types.get(i).endsWith("]"));
+        }
+        return names;
     }
 
     @Test
@@ -64,18 +100,26 @@
         assertEquals("[有害垃圾]", row(0, R.id.tv_item_search_garbage_type));
         TextView type = search.recyclerSearch.getChildAt(0).findViewById(R.id.tv_item_search_garbage_type);
         assertEquals(Color.parseColor("#DD3C3C"), type.getCurrentTextColor());
+        List<String> batteries = shownNames();
+        assertEquals(2, batteries.size());
+        assertEquals("充电电池", batteries.get(0));
 
         search.etSearch.setText("瓶");
-        // The second search goes through the keyboard's search action instead of the button. A
-        // count of 3 replacing 2 shows that the old rows were dropped.
+        // The second search goes through the keyboard's search action instead of the button. Three
+        // rows on screen replacing two, none of them named after the battery, shows that the old
+        // rows were dropped.
         search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> search.recyclerSearch.getAdapter().getItemCount() == 3);
         assertEquals("玻璃瓶", row(0, R.id.tv_item_search_garbage_name));
         assertEquals("[可回收物]", row(0, R.id.tv_item_search_garbage_type));
+        List<String> bottles = shownNames();
+        assertEquals(3, bottles.size());
+        assertFalse(bottles.contains("充电电池"));
 
         search.etSearch.setText("没有这种垃圾");
         click(search.tvSearch);
         await(() -> search.recyclerSearch.getAdapter().getItemCount() == 0);
+        assertTrue(shownNames().isEmpty());
     }
 
     @Test
@@ -84,6 +128,7 @@
         click(search.tvSearch);
         assertEquals("请输入您要搜索的垃圾名字!", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
+        assertTrue(shownNames().isEmpty());
 
         // With the server stopped the request fails to connect. The test waits for the latest
         // dialog to close and expects the exception name in the toast.
@@ -92,6 +137,8 @@
         click(search.tvSearch);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        // A failed request puts no rows on screen.
+        assertTrue(shownNames().isEmpty());
 
         click(search.ivFinishSearch);
         assertTrue(search.isFinishing());
